When the local path for a backed-up file is put together, the name is made from the directory, base name and extension alone. Nothing checks whether a file of that name is already there. Two machines with the same display name, or a second run into the same folder, therefore end up pointing at one file, and the later write can replace the earlier one.

Let callers ask for existing local files to be kept, in which case the path should get a numbered name that is still free. It must be off by default, and entries that are not local must be unaffected.

buildPath finishes by appending either the default name or the given base name to localPath, and then a dot and the extension if there is one. The result depends only on the arguments and the default name. It never looks at the disk, so the same arguments always lead to the same path, whether or not something is already stored there.

That is fine when overwriting is intended, and I assume some callers rely on it: a repeated run that refreshes the same file needs a stable name. It is awkward when the target folder collects files from several machines or runs, because the entry has no way to say that what is there should stay. The forced flag is the only neighbouring switch, and it carries a different meaning, so I don't want to overload it. A separate keepExisting flag, false unless set, leaves every current caller with exactly the path it gets today.

The choice belongs in buildPath because that is where the base name and the extension are still separate. If a caller tried to do this afterwards, it would have to take the finished path apart to put a number before the extension, and it would have to guess where the extension starts. I also prefer a setter to a fourth parameter: the signature stays as it is, and code that configures an entry can decide on the policy without the code that builds the path having to know about it.

Take localPath standing at out/web when the extension is reached, with ext equal to vmx. Today the result is out/web.vmx, even if that file exists. With the flag set and the file present, the new code tries out/web.vmx, finds it taken, and settles on out/web_1.vmx; if that is taken too, it goes on to out/web_2.vmx. If out/web.vmx is free, the result is out/web.vmx, the same as without the flag. With no extension and localPath at host, today gives host, and the new code gives host_1 when host exists.

That last case has a consequence worth stating in the comment: if the caller passes a full file name as the base name and leaves the extension empty, the number lands at the very end, so disk.vmdk becomes disk.vmdk_1. I could split on the last dot, but a machine called web.prod would then turn into web_1.prod, which is a guess about what the dot means. The extension argument already exists to say that, so I number only in front of it.

Entries that are not local need care. VddkFileConfig reports isLocal as false, and VmFileConfig answers getLocalPath from its disk when it is not local. Testing such a path against the local file system would be meaningless and might rename something because of an unrelated file. So the search runs only when the flag is set and isLocal() is true; otherwise the suffix is simply appended as before.

There are two limits I accept. The check sees only what is on disk at that moment, so two entries whose paths are both built before either is written can still receive the same name. Also, building the path again after the entry has written its own file moves it on to the next number, since the code cannot tell its own file from someone else's. Creating an empty placeholder would close the first gap, but it would make a method that only computes a string touch the disk, and leave stray files behind if the run stops. The setter's comment says to set the flag before building the path, as it has no effect on one already built.

A test should use a temporary folder and pin down the flag off with an existing file, the flag on with a free name, with one and with two names taken, an empty extension, and a subclass returning false from isLocal(). A directory of the same name should count as taken too, which exists() covers.

@@ -25,6 +25,8 @@
     protected ConfigEntry   parent;
     protected String        localPath = "";
     protected boolean       forced = false;
+    // When set, buildPath picks a name that is not yet taken on the local disk
+    protected boolean       keepExisting = false;
     protected long          size = 0;
     
     // Datastore key
@@ -100,7 +102,10 @@
     public String getLocalPath() { return this.localPath; }
     
     /**
-     * If base name is not specified, the default name is used instead
+     * If base name is not specified, the default name is used instead.
+     * If existing files are to be kept and this entry is local, a number is put before the
+     * extension when the name is already taken, for example "web_1.vmx" for "web.vmx". Without
+     * an extension the number goes at the end of the name.
      * @param path Directory
      * @param baseName Base name of file
      * @param ext File extension
@@ -114,8 +119,26 @@
             this.localPath += getDefaultName();
         else
             this.localPath += baseName;
-        if (ext != null && !"".equals(ext))
-            this.localPath += "." + ext;
+        String suffix = (ext != null && !"".equals(ext)) ? "." + ext : "";
+        // A path that is not local says nothing about the local disk, so it is never renamed.
+        if (this.keepExisting && isLocal())
+            this.localPath = findFreePath(this.localPath, suffix);
+        else
+            this.localPath += suffix;
+    }
+    
+    /**
+     * Finds the first path that does not exist on the local disk
+     * @param stem Path without extension
+     * @param suffix Extension with its leading dot, or an empty string
+     * @return the plain path if it is free, otherwise the first free numbered one
+     */
+    private static String findFreePath(String stem, String suffix)
+    {
+        String candidate = stem + suffix;
+        for (int i = 1; new File(candidate).exists(); i++)
+            candidate = stem + "_" + i + suffix;
+        return candidate;
     }
     
     public void setForced(boolean forced) { this.forced = forced; }
@@ -123,6 +146,13 @@
     public void setSize(long size) { this.size = size; }
     
     public void updateTimestamp(long timestamp) {}
+    
+    /**
+     * Chooses whether buildPath avoids the names of existing local files. Set it before the path
+     * is built; a path that is already built does not change.
+     * @param keepExisting true to keep existing files, false to reuse their names
+     */
+    public void setKeepExisting(boolean keepExisting) { this.keepExisting = keepExisting; }
     
     /**
      * Returns the stored value for local files, otherwise the value from the datastore
